Handling a brightness permission result assumes that the system can always be asked whether the app may write settings. That question only exists from API 23, so on older releases a matching result fails instead of switching the mode, although the request side already allows for those releases. Older releases should count as having write access throughout this flow. One result should also be judged on a single answer about access, and results with unrelated codes should do no settings work. Stored flags, dialog texts, request codes and return values must stay as they are.

The flow has two halves. requestWriteSettings decides whether to show the rationale dialog, and handleBrightnessRequest deals with the result that comes back under code 1281 or 1282. Both depend on one question, whether this app may write system settings, and they do not ask it the same way. The request half checks isMarshmallowOrLater() before it touches Settings.System.canWrite. The result half calls canWrite directly, in each of the two cases and again in showWriteDeniedDialog.

Settings.System.canWrite arrived with API 23. On an older device the method does not exist, so reaching the call ends in a NoSuchMethodError. The request half carries a comment about short-circuiting before canWrite on those releases, so they are clearly meant to work. The result half has no such protection, and handleBrightnessRequest is public and looks only at the code it receives.

I want to be honest about how often this happens. Below API 23 requestWriteSettings never shows the rationale dialog, so a result from that route probably never arrives there. But any caller that forwards a result with one of these codes gets the failure, and nothing in the handler says that it relies on a newer platform. A handler that is only safe because of what another method declines to do is fragile, and the correct answer on old releases is simple.

That answer is yes. Before runtime control of this access existed, a declared settings permission was granted at install, and requestWriteSettings already behaves accordingly by going to its finishing branch. So I put the question in one static method, canWriteSettings, which returns true below API 23 and otherwise returns what canWrite says. Both halves then use it, and the explanation of the old releases sits beside the check itself.

I make that method public and give it a Context, in line with the other static checks here. LightManager combines isMarshmallowOrLater() with a negated canWrite for the same purpose, so it could move to the shared method later. It has no need to do so now, and isMarshmallowOrLater keeps its name and meaning for it.

The second weakness is that one result asks about access twice. The case branch asks first, to choose between switching the mode and storing the flag, and then showWriteDeniedDialog asks again, to choose between finishing and the dialog. If access changes between the two calls, the outcome is mixed: the flag is stored as for a denial, yet the host may finish without the user seeing the denial message. The window is tiny, but nothing is gained by having it. I ask once and let that answer settle everything that follows.

That also fixes an awkward name. showWriteDeniedDialog currently runs after a granted request too, and may finish the activity without showing anything, which is why a comment at the call has to warn about it. With the decision taken in the handler, the method can do just what its name says. The finishing step becomes finishIfHostAgrees, which requestWriteSettings shares, since it holds the same shouldFinishActivity check and finish call.

The smallest alternative would be to put isMarshmallowOrLater() in front of each canWrite call. That stops the failure, but it leaves three more copies of a compound condition, and both cases would still repeat the same branch, flag and dialog logic. The two cases differ in exactly one call on the host, so I prefer a single path with that one difference inside it. An enum of request kinds would also work, but for two codes and one differing call it costs more than it explains. Two private constants name the numbers well enough.

The numbers themselves stay 1281 and 1282. Whatever starts the settings screen must pass matching codes, and probably does so with its own literals, so changing the values here would quietly break the pairing. Keeping the constants private means no other class has to know about them. The boolean result stays as well: true for either code whether or not access was granted, false for anything else.

The stored flag needs care. It is derived from the current brightness mode and not from which code came in: true unless the mode is automatic, with a missing setting read as -1 and so also giving true. It may look tempting to derive it from the requested mode while merging the cases, but that would change saved values, and whoever reads the flag depends on its present meaning. I therefore keep the calculation as it is. It moves into storeDeniedFlag, which returns early when no settings key has been remembered, just as nothing is stored today without one.

That move has one further effect. At present every call builds a DefaultSettingsStore and reads the brightness mode before the code is even examined. An unrelated result, say code 7, pays for both and then gets false. In the new flow code 7 fails the comparison with both constants and returns false at once. A granted request skips the store too, because only a denial writes to it. I assume that constructing the store has no side effect anyone relies on, which is worth a quick check.

Here are two concrete inputs. Take code 1281 on API 22 with a host that wants to finish. Today the mode is read, the 1281 case calls canWrite, and the call fails before the host is asked for anything. With the new lines canWriteSettings returns true without touching canWrite, ensureSystemBrightnessModeManual runs, the activity finishes and the result is true. Now take code 1282 on API 23 with access refused, a remembered key and the mode currently automatic. Today false is stored under the key, the denial dialog appears and the result is true. The new lines give exactly the same, with canWrite asked once instead of twice.

The order of events matters in the granted case. The host must switch the mode before the activity is finished, as it does now, so finishIfHostAgrees comes after the if that picks the mode. In the denied case the flag is written before the dialog is shown, because the dialog's button may finish the host and the value should be in place by then. The header comment also has to follow: it says that showWriteDeniedDialog runs in both cases, which stops being true, and it should mention how releases below API 23 are treated.

A test should pin down the grid of both codes against granted and refused access, checking which host method runs, whether the flag is written, and that finishing depends on shouldFinishActivity. A refused request without a remembered key should store nothing and still show the dialog. One case should run at a level below 23 and expect the mode switch with no dialog. Another should pass an unrelated code and expect false with no call on the host. It is also worth checking both current modes under a refusal, so that the flag keeps following the device's mode and not the requested one.

@@ -2,9 +2,9 @@
  * Drives the WRITE_SETTINGS flow for screen brightness and offers static permission checks.
  * requestWriteSettings remembers a settings key. On API 23 and later without write access it shows
  * a rationale dialog; otherwise it may finish the host. handleBrightnessRequest then takes request
- * code 1281 or 1282. With write access it asks the host to switch the brightness mode; without it,
- * it stores a flag under the remembered key. In both cases showWriteDeniedDialog then either
- * finishes the host or shows a denial dialog.
+ * code 1281 or 1282. With write access it asks the host to switch the brightness mode and may then
+ * finish it; without access it stores a flag under the remembered key and shows a denial dialog.
+ * Releases below API 23 always count as having write access.
  */
 package com.welrira.ui.controller;
 
@@ -22,6 +22,10 @@
 import com.welrira.view.AlertDialogBuilder;
 
 public final class PermissionsController {
+
+	// Request codes of the settings screen, one for each brightness mode the host can ask for.
+	private static final int REQUEST_MANUAL_MODE = 1281;
+	private static final int REQUEST_AUTOMATIC_MODE = 1282;
 
 	public DialogType dialogType = DialogType.NONE;
 	public DialogType pendingDialogType = DialogType.NONE;
@@ -45,66 +49,56 @@
 
 	public final void requestWriteSettings(RegistryKeys key) {
 		this.registryKeys = key;
-		// Short-circuits before canWrite on releases below API 23.
-		if (isMarshmallowOrLater() && !Settings.System.canWrite(activity)) {
+		if (!canWriteSettings(activity)) {
 			new AlertDialogBuilder(activity).setMessage(R.string.write_settings_permission_rationale_message)
 			.setPositiveButton(R.string.allow, new PermissionsSettingsListener(this))
 			.show();
 		} else {
-			if (host.shouldFinishActivity()) {
-				this.activity.finish();
-			}
+			finishIfHostAgrees();
 		}
 	}
 
 	public final boolean handleBrightnessRequest(int requestCode) {
-		boolean matched = true;
+		if (requestCode != REQUEST_MANUAL_MODE && requestCode != REQUEST_AUTOMATIC_MODE) {
+			return false;
+		}
+		// Asked only once, so that everything done for this result rests on the same answer.
+		if (canWriteSettings(activity)) {
+			if (requestCode == REQUEST_MANUAL_MODE) {
+				host.ensureSystemBrightnessModeManual();
+			} else {
+				host.ensureSystemBrightnessModeAuto();
+			}
+			finishIfHostAgrees();
+		} else {
+			storeDeniedFlag();
+			showWriteDeniedDialog();
+		}
+		return true;
+	}
+
+	private void storeDeniedFlag() {
+		// Null until requestWriteSettings has run; there is no key to store under before that.
+		if (registryKeys == null) {
+			return;
+		}
 		DefaultSettingsStore store = new DefaultSettingsStore(activity);
 		// True unless the current mode is automatic; a missing setting reads as -1 and counts as
 		// true. E.g. manual mode gives true and automatic gives false.
 		boolean postValue = !(Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		switch (requestCode) {
-		// 1281 asks for manual brightness mode; 1282 below asks for automatic.
-		case 1281:
-			if (Settings.System.canWrite(activity)) {
-				host.ensureSystemBrightnessModeManual();
-			} else {
-				// Stays null unless requestWriteSettings ran first, in which case nothing is
-				// stored.
-				if (registryKeys != null) {
-					store.putBoolean(registryKeys, postValue);
-				}
-			}
-			// Runs after either branch, so a granted request also ends here and may finish the
-			// host.
-			showWriteDeniedDialog();
-			break;
-		case 1282:
-			if (Settings.System.canWrite(activity)) {
-				host.ensureSystemBrightnessModeAuto();
-			} else {
-				if (registryKeys != null) {
-					store.putBoolean(registryKeys, postValue);
-				}
-			}
-			showWriteDeniedDialog();
-			break;
-		default:
-			matched = false;
+		store.putBoolean(registryKeys, postValue);
+	}
+
+	private void finishIfHostAgrees() {
+		if (host.shouldFinishActivity()) {
+			this.activity.finish();
 		}
-		return matched;
 	}
 
 	private void showWriteDeniedDialog() {
-		if (Settings.System.canWrite(activity)) {
-			if (host.shouldFinishActivity()) {
-				this.activity.finish();
-			}
-		} else {
-			new AlertDialogBuilder(activity).setMessage(R.string.write_settings_permission_denied_message)
-			.setPositiveButton(R.string.ok, new PermissionsFinishListener(this))
-			.show();
-		}
+		new AlertDialogBuilder(activity).setMessage(R.string.write_settings_permission_denied_message)
+		.setPositiveButton(R.string.ok, new PermissionsFinishListener(this))
+		.show();
 	}
 
 	public static boolean hasPermission(Context context, String permission) {
@@ -115,6 +109,14 @@
 
 	public static boolean lacksPermission(Context context, String permission) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Below API 23 write access is granted at install, and Settings.System.canWrite does not exist
+	 * there, so it is only called on later releases.
+	 */
+	public static boolean canWriteSettings(Context context) {
+		return !isMarshmallowOrLater() || Settings.System.canWrite(context);
 	}
 
 	public static boolean isMarshmallowOrLater() {
